Payment pages on the web screen can offer UPI links, but tapping one only tries to load it as a web page, so the payment cannot continue. UPI links should open a payment app on the phone, and users without one should be told so.

The client's shouldOverrideUrlLoading takes every navigation into its own hands: it returns true, and by its own description anything other than the return page is loaded again into the same view. That suits web pages, but a UPI link is not a page. It is a request for an installed payment app, and a WebView has no loader for that scheme. The dashboard and the order book report both start this screen, so the dead end probably affects payments begun from either.

Take upi://pay?am=500. Under the present lines it is parsed, turned into a string, fails to match the return page and goes back into the WebView, which most likely shows an unknown-scheme error. With the new lines its scheme is recognised, an ACTION_VIEW intent carries the link to a payment app, and the method returns true, so the payment page stays loaded behind that app. An ordinary https page has a different scheme and falls through to the same handling as today.

I test the scheme before the return-page test, because that one is a plain substring match on the full URL. A UPI link that carries the return path unescaped in a parameter would otherwise be taken for a finished payment. The comparison ignores case and has the constant on the left, so a URL without a scheme is simply not a match. I keep to upi and do not hand over every non-web scheme, since that would let a page launch much more than this screen is for.

If no app handles the link, startActivity throws ActivityNotFoundException. I catch that instead of asking the package manager first, because recent Android versions can hide installed apps from such a query unless the manifest declares it. The user then gets a message through showDialog. The comment on the override needs to mention the new case. A test should pin down a upi link in either letter case, one containing the return path, the no-app message, and an https page still loading in the view.

@@ -7,6 +7,7 @@
  */
 package com.milevik.wealthtracker.investpal.Activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -107,12 +108,28 @@
      */
     private class WebViewClientImpl extends WebViewClient {
         /**
-         * Returning true keeps the WebView from navigating by itself; any URL other than the
-         * return page is loaded again into the same view by hand.
+         * Hands a UPI link to a payment app; the web page stays loaded behind it.
+         */
+        private void openUpiApp(Uri uri) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                showDialog("No UPI app found on this device. Please choose another payment option.");
+            }
+        }
+
+        /**
+         * Returning true keeps the WebView from navigating by itself; UPI links go to a payment
+         * app, and any other URL except the return page is loaded again into the same view by hand.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Uri uri = Uri.parse(url);
+            // Checked first, as a UPI link may carry the return path in one of its parameters.
+            if ("upi".equalsIgnoreCase(uri.getScheme())) {
+                openUpiApp(uri);
+                return true;
+            }
             String uriToString = uri.toString();
             // The match is a plain substring test on the full URL, so query strings and hosts do
             // not affect it.
